When a file fails to load, the error dialogs are opened from the background loading thread rather than from the Swing event thread. After a record conflict, the database reset and the window repaint also run on that loading thread. Meanwhile the reload queued for earlier files may be running on the event thread against the same database. Swing components must only be touched from the event thread, so this can give glitchy dialogs or a reload racing a reset. Every per-file error message and the conflict clean-up should run on the event thread, in the same order and with the same texts as now.

The loading work runs on OpenDatabaseThread. For each file it calls parseAccordingToFileType and then posts a database reload to the event dispatch thread through SwingUtilities.invokeLater. parseAccordingToFileType catches every exception itself, and each catch branch calls JOptionPane.showMessageDialog directly. Those calls run on the worker thread, because that is the thread that reaches them. The record conflict branch goes further. After its dialog it calls _database.reset() and _owner.repaint() on the worker, and then sets _abortParser.

That breaks Swing's single-thread rule. A modal dialog built and shown off the event thread can sometimes work. It can also paint oddly or deadlock, depending on what the event thread is doing at that moment. The reset is the more concrete problem. Take two selected files where the second holds a record already loaded from the first. After the first file the worker posts a reload to the event queue. While parsing the second file it hits the conflict and calls _database.reset() straight away on the worker. The queued reload may still be running on the event thread at that point, so the reset and the reload touch the database at the same time from two threads. Nothing orders them.

What I want is for every piece of user-facing error handling in parseAccordingToFileType to run on the event thread. The worker should block until it has finished. Blocking matters because today the dialog is modal from the worker's point of view: the worker does not move to the next file until the user closes the message. I want to keep that pacing so several failing files don't stack up several dialogs at once. That points to SwingUtilities.invokeAndWait rather than the invokeLater the reload uses. With invokeLater the worker would carry on parsing while the message was still pending. Even worse, in the conflict case it would go on to the next file before the reset had happened.

I add a small private helper that runs a Runnable on the event thread and waits. If the caller is already on the event thread it runs the task directly, because invokeAndWait throws when called from there. invokeAndWait declares InterruptedException and InvocationTargetException, which needs a new import of java.lang.reflect.InvocationTargetException. On interruption I restore the interrupt status rather than swallowing it. On an InvocationTargetException I print the cause's stack trace, which matches how the generic catch branches already report unexpected failures. A second helper wraps the common case of showing an error dialog with a message and title, so the four plain catch branches stay one line each.

The conflict branch needs its dialog, reset and repaint run together in a single event-thread task, in that order, so the user still sees the message before the database is emptied. Because the event queue is FIFO, any reload posted for an earlier file now runs completely before this reset. The reset can no longer overlap it. _abortParser is still set on the worker after the task returns. That keeps the loop condition and the parsers' abort listeners reading a value written on their own thread, as before. The reload posted right after the failed file then runs after the reset, exactly as it does today, and sees an empty database.

I considered wrapping the whole body of parseAccordingToFileType or the whole loop in event-thread calls. That would move parsing onto the event thread and freeze the UI, which defeats the point of the worker. I also considered converting the dialogs to invokeLater and leaving the reset on the worker. That fixes the dialogs but not the reset/reload race, and it loses the pause-per-error behaviour. Keeping the parse on the worker and moving only the reporting and clean-up is the narrowest change that addresses both problems.

Every dialog keeps its message text, title and ERROR_MESSAGE type: e.toString() for the file-not-found, IO, parser and generic branches, and the same HTML string for the conflict. The generic Exception branch still prints its stack trace, and still does so on the worker after the dialog is dismissed. Nothing about which exceptions map to which dialog changes. The actionPerformed handler already runs on the event thread and is left alone.

There is one edge case. If the worker is interrupted while waiting in invokeAndWait, the task may never have run. In the conflict case the database would then not be reset, although the abort flag is still set, so the remaining files are still skipped. Nothing in the class interrupts the worker today, so this path is mostly defensive. Restoring the interrupt flag leaves the decision to whatever code does so in future.

A test should check three things. First, with a file that triggers a parser exception, the dialog-showing code reports SwingUtilities.isEventDispatchThread() as true. Second, with two files where the second conflicts, the database is empty after the run, the third file of a three-file selection is never parsed, and the reset happens on the event thread after the first file's reload has completed. Third, the message texts and titles are unchanged for each exception type.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 
 import javax.swing.AbstractAction;
@@ -288,25 +289,32 @@
             }
         } catch ( final RecordConflictException e ) {
             // A conflict empties the whole database, including records loaded from earlier files
-            // in this run. It then repaints the owner and raises the abort flag, so the remaining
-            // files are skipped.
-            JOptionPane.showMessageDialog(
-                    _owner ,
-                    "<html>" + e.getMessage( ) + "<br><br>Only one instance of each record is allowed!</html>" ,
-                    "Record Conflict Exception Error" ,
-                    JOptionPane.ERROR_MESSAGE
+            // in this run. The message, reset and repaint run together on the event dispatch
+            // thread, after any reload already queued there, and the worker waits for them before
+            // raising the abort flag, so the remaining files are skipped.
+            runOnEventThread(
+                    new Runnable( ) {
+                        public void run( ) {
+                            JOptionPane.showMessageDialog(
+                                    _owner ,
+                                    "<html>" + e.getMessage( ) + "<br><br>Only one instance of each record is allowed!</html>" ,
+                                    "Record Conflict Exception Error" ,
+                                    JOptionPane.ERROR_MESSAGE
+                            );
+                            _database.reset( );
+                            _owner.repaint( );
+                        }
+                    }
             );
-            _database.reset( );
-            _owner.repaint( );
             _abortParser = true;
         } catch ( final FileNotFoundException e ) {
-            JOptionPane.showMessageDialog( _owner , e.toString( ) , "File Not Found Exception Error" , JOptionPane.ERROR_MESSAGE );
+            showErrorOnEventThread( e.toString( ) , "File Not Found Exception Error" );
         } catch ( final IOException e ) {
-            JOptionPane.showMessageDialog( _owner , e.toString( ) , "IOException Error" , JOptionPane.ERROR_MESSAGE );
+            showErrorOnEventThread( e.toString( ) , "IOException Error" );
         } catch ( final DatabaseParserException e ) {
-            JOptionPane.showMessageDialog( _owner , e.toString( ) , "Database Parser Exception Error" , JOptionPane.ERROR_MESSAGE );
+            showErrorOnEventThread( e.toString( ) , "Database Parser Exception Error" );
         } catch ( final Exception e ) {
-            JOptionPane.showMessageDialog( _owner , e.toString( ) , "Exception Error" , JOptionPane.ERROR_MESSAGE );
+            showErrorOnEventThread( e.toString( ) , "Exception Error" );
             e.printStackTrace( );
         }
 
@@ -389,4 +397,36 @@
         );
     }
 
+    /**
+     * Shows an error dialog on the event dispatch thread and waits until the user closes it, so
+     * the worker does not start the next file while the message is still open.
+     */
+    private void showErrorOnEventThread( final Object message , final String title ) {
+        runOnEventThread(
+                new Runnable( ) {
+                    public void run( ) {
+                        JOptionPane.showMessageDialog( _owner , message , title , JOptionPane.ERROR_MESSAGE );
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and blocks until it has finished. When already on
+     * that thread the task runs directly, since invokeAndWait may not be called from there.
+     */
+    private void runOnEventThread( final Runnable task ) {
+        if ( SwingUtilities.isEventDispatchThread( ) ) {
+            task.run( );
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait( task );
+        } catch ( final InterruptedException e ) {
+            Thread.currentThread( ).interrupt( );
+        } catch ( final InvocationTargetException e ) {
+            e.getCause( ).printStackTrace( );
+        }
+    }
+
 }
